The keys that record which one-time guides a user has already seen are mixed in with unrelated settings, and nothing says which keys make up the full set. Anyone who wants to offer "show the guides again", or to clear other stored data while leaving guide progress alone, has to pick them out by eye, and the spellings are uneven enough to get it wrong. We want one authoritative set of guide keys, a way to ask whether a stored key belongs to a guide, and a way to find which guide keys a store already holds. Existing names and stored texts must stay as they are.

The header describes these constants as key names for settings, counters, times and one-time guide flags, but the declarations do not keep those kinds apart. HAS_SHOW_SIGN_GUIDE sits between APP_CONFIG_WEB_URL and CACHE_PHONES, and RECENT_USE_BOOKS separates the add-more guides from HAS_SHOW_PUBLISH_GUIDE and HAS_SHOW_CONTACT_GUIDE. Each constant works on its own; what is missing is any statement of which ones together form the guide state. A screen that resets the guides would have to carry its own copy of that knowledge, and that copy would go stale when somebody adds a guide.

The tempting shortcut is to recognise guide keys by their text, and the values show why that is weak. Most begin with "has_show_", but HAS_SHOW_GUIDE_SIGN holds "has_guide_sign", so that prefix misses it. The same prefix does match "has_show_publish_notify_notice", which by its name is a notice and not a guide. Looking for the word "guide" anywhere in the key probably fits today's spellings, yet it would turn an accident of naming into a rule, and the next key with a slightly different name would silently fall on the wrong side.

So I prefer an explicit list, GUIDE_KEYS, made of the constants themselves. It refers to names and not to repeated literals, so a typo in a name fails to compile. The list is wrapped as unmodifiable because it is public and static: a caller that wants to drop one entry must copy it first, and cannot change what the rest of the app sees. A list also gives a fixed order, which makes results predictable.

The list is only trustworthy if it is easy to keep complete. For that I gather the guide constants into one stretch: HAS_SHOW_SIGN_GUIDE moves below CACHE_PHONES to join HAS_SHOW_REMIND_GUIDE and those after it, and the publish and contact guides move above RECENT_USE_BOOKS, so that GUIDE_KEYS closes the section. The list has to come after the constants it names, since Java rejects a forward reference by simple name in a static initialiser. Moving the declarations is harmless to callers: names, types and values are unchanged, and they are compile-time strings, so their order carries no meaning.

Two entries need a decision. SHOW_GUIDE_PUBLISH_HW_COUNT is by its name a count and not a yes-or-no flag, but it belongs to the homework publishing guide. If a reset cleared the flag and left the count, the guide might well stay hidden, so it goes in, and the comment warns that a caller must not read every entry as a boolean. HAS_SHOW_PUBLISH_NOTIFY_NOTICE stays out, because it names a notice; I say so beside the constant, since its prefix invites the opposite guess.

Two small methods cover the uses. isGuideKey answers for a single key, which suits code that walks a store and clears everything except guide progress. guideKeysIn takes the keys a store holds and returns those that belong to guides, which tells a settings screen whether there is anything to reset and what to remove. It copies GUIDE_KEYS and retains what was passed in, so the caller's collection is never touched, the answer follows declaration order, and a key supplied twice comes back once. I keep the class to plain strings and collections and do not let it open or write a store itself, because it only names keys today and the reading and writing probably happens elsewhere.

Take a store holding "cache_phones", "has_guide_sign" and "has_show_publish_notify_notice". Today the class can only supply the separate constants, and a caller filtering on "has_show_" would remove the notice and leave the sign guide recorded, which is wrong on both counts. With the new method, guideKeysIn returns a list with only "has_guide_sign". For a store holding just "cache_phones" it returns an empty list, and isGuideKey("cache_phones") is false. Matching is exact, so "HAS_GUIDE_SIGN" is not a guide key either.

Tests should pin the awkward members: "has_guide_sign" and the homework guide count are guide keys, while the notice and "recent_use_books" are not. They should also check that the result keeps declaration order whatever order the input has, that the input is left alone, and that trying to add to GUIDE_KEYS throws UnsupportedOperationException. A reflective test could additionally compare the list with the constants whose names contain GUIDE, as a reminder when a new one is declared.

One thing still has to be checked when a reset screen is built: whether all guide state lives in a single store. If it is spread over several, the caller has to ask once per store, which guideKeysIn allows because it works on whatever keys it is handed. The header also needs a sentence about the list, since it would otherwise describe a class of string constants only.

@@ -2,9 +2,16 @@
  * String constants used as key names for stored settings, counters, times and one-time guide
  * flags. Each value is the exact text written and read, so renaming a value leaves anything kept
  * under the old text unreachable through the constant. No two constants share a value. One key is
- * a format pattern that needs an argument before use.
+ * a format pattern that needs an argument before use. The keys of the one-time guides stand
+ * together and are listed in GUIDE_KEYS, which the methods at the end of the class read.
  */
 package com.midero.homeschool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SharePreferenceConfig {
     public static final String GRADE_ARRAY = "grade_array";
@@ -23,8 +30,11 @@
     public static final String NEW_MY_COMMENTS_COUNT = "new_my_comments_count";
     public static final String CUR_BASE_SERVER_URL = "cur_base_server_url";
     public static final String APP_CONFIG_WEB_URL = "app_config_web_url";
+    public static final String CACHE_PHONES = "cache_phones";
+
+    // One-time guides: every key from here down to GUIDE_KEYS belongs to a guide.
+    // A new guide needs its key declared here and named in GUIDE_KEYS.
     public static final String HAS_SHOW_SIGN_GUIDE = "has_show_sign_guide";
-    public static final String CACHE_PHONES = "cache_phones";
     public static final String HAS_SHOW_REMIND_GUIDE = "has_show_remind_guide";
     public static final String HAS_SHOW_GUIDE_TOPIC = "has_show_guide_topic";
     public static final String HAS_SHOW_GUIDE_PUBLISH_HW = "has_show_guide_publish_hw";
@@ -37,9 +47,29 @@
     public static final String HAS_SHOW_GUIDE_SIGN = "has_guide_sign";
     public static final String HAS_SHOW_ADD_MORE_PIC_GUIDE = "has_show_add_more_pic_guide";
     public static final String HAS_SHOW_ADD_MORE_HW_GUIDE = "has_show_add_more_hw_guide";
-    public static final String RECENT_USE_BOOKS = "recent_use_books";
     public static final String HAS_SHOW_PUBLISH_GUIDE = "has_show_publish_guide";
     public static final String HAS_SHOW_CONTACT_GUIDE = "has_show_contact_guide";
+
+    /**
+     * Every key that records progress through the one-time guides, in the order declared above.
+     * SHOW_GUIDE_PUBLISH_HW_COUNT is a count and not a flag, so do not read all entries as
+     * booleans. The list cannot be modified.
+     */
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_SHOW_SIGN_GUIDE,
+            HAS_SHOW_REMIND_GUIDE,
+            HAS_SHOW_GUIDE_TOPIC,
+            HAS_SHOW_GUIDE_PUBLISH_HW,
+            SHOW_GUIDE_PUBLISH_HW_COUNT,
+            HAS_SHOW_GUIDE_HW_PROGRESS,
+            HAS_SHOW_GUIDE_STATISTICS,
+            HAS_SHOW_GUIDE_SIGN,
+            HAS_SHOW_ADD_MORE_PIC_GUIDE,
+            HAS_SHOW_ADD_MORE_HW_GUIDE,
+            HAS_SHOW_PUBLISH_GUIDE,
+            HAS_SHOW_CONTACT_GUIDE));
+
+    public static final String RECENT_USE_BOOKS = "recent_use_books";
     public static final String LAST_FRESH_SESSION_TIME = "last_fresh_session_time";
     public static final String HAS_SET_ALIAS_SUCCESS = "has_set_alias_success";
     public static final String IS_REFRESH_TEACHER_MAIN_FRAGMENT = "is_refresh_teacher_main_fragment";
@@ -50,6 +80,9 @@
      */
     public static final String IS_MAIN_ACITIVITY_DESTORY = "is_main_activity_destory";
     public static final String NEW_FEEDBACK_REPLY_COUNT = "new_feedback_reply_count";
+    /**
+     * A notice and not a guide, so it is left out of GUIDE_KEYS despite the "has_show" prefix.
+     */
     public static final String HAS_SHOW_PUBLISH_NOTIFY_NOTICE = "has_show_publish_notify_notice";
     /**
      * A format pattern, not a finished key: pass it through String.format with the account, so
@@ -80,4 +113,22 @@
     public static final String RECEIVE_END_JOIN_CLASS_NOTICE_TIME = "receive_end_join_class_time";
 
     public static final String MS_CONFIG = "ms_config";
+
+    /**
+     * Tells whether a stored key belongs to a one-time guide. Matching is exact.
+     */
+    public static boolean isGuideKey(String key) {
+        return GUIDE_KEYS.contains(key);
+    }
+
+    /**
+     * Picks the guide keys out of the keys a store holds, in the order of GUIDE_KEYS. Removing
+     * the returned keys from that store forgets its guide progress and nothing else. The
+     * collection passed in is not changed.
+     */
+    public static List<String> guideKeysIn(Collection<String> storedKeys) {
+        List<String> found = new ArrayList<String>(GUIDE_KEYS);
+        found.retainAll(storedKeys);
+        return found;
+    }
 }
